On the invite screen, tapping invite before any number is stored crashes, and input of only spaces can be reported as inviting yourself. The self-referral check ignores surrounding whitespace, but the format check does not. Missing or blank input should get just the valid-number error. Otherwise both checks should judge the number without surrounding whitespace, and an accepted number should be kept in that form for the following requests.

The invite branch of onViewClick reads mobileNumberData.value with !!, and a LiveData has no value until something writes to it. A tap on mb_invite before the field has stored anything therefore throws instead of showing an error. The branch then works with two forms of the same input: the self-referral comparison uses a trimmed copy, while isNotEmpty and CryptoUtils.validateByType get the text as typed. Padding from a paste or a keyboard suggestion is enough to make the two checks judge different strings.

Input of two spaces shows the worst result. It passes isNotEmpty, trims to "", and is compared with g_loginMsisdn, whose default is also "". With no saved number, the user is told about self-referral, and the valid-number text is joined on if the format check fails too. If I read the stream with orEmpty() and trim before the emptiness test, both a null value and "  " become "" and take the else branch, which adds only R.string.enter_valid_mob_no. That is already the documented answer for empty input, so no new text is needed.

For " 55512345 ", the present code compares "55512345" with the saved number but passes the padded string to validateByType. I still have to check how that function treats spaces, but neither answer is good: either a usable number is refused, or it is accepted and the padded value stays in the stream. With one trimmed value, both checks see "55512345". If it passes, the stream has to hold that same string, because requestOtp and sendReferral build their requests from it. MsisdnValidationResultHandler calls the first and ValidateMsisdnResponseHandler the second, so both run after this check.

I could trim inside each request method instead, but any other reader of mobileNumberData would still get the padded text. Writing the trimmed number back once, at the point of acceptance, covers them all. The write has to come before validationPassed is set, since setting a LiveData value notifies active observers immediately and they may start a request from the stream. I write only when the trimmed and typed strings differ, so a clean number causes no extra notification. On failure the stream keeps what was typed, because rewriting it could trigger MobileNumberChangedHandler, which clears the error text on an edit. The comment saying that success leaves an earlier error in place needs new wording, as the write may now cause that clearing.

Tests should pin down a null value and "  " with no saved number, each giving only the valid-number text and leaving validationPassed false. A padded number equal to the saved one must still get the self-referral text. A padded valid number should leave its trimmed form in mobileNumberData by the time validationPassed turns true, and an unpadded one should cause no second emission. The order in which error texts are joined stays the same, and so does forwarding other views through viewClickEvent.

@@ -109,19 +109,19 @@
     }
 
     /**
-     * On the invite button, error texts are appended rather than replaced, so input that equals
-     * the saved login MSISDN and also fails the msisdn format check gets both texts joined. Empty
-     * input gets only the valid-number text. Other views are passed on through viewClickEvent.
+     * On the invite button, the number is checked without its surrounding whitespace. Error texts
+     * are appended rather than replaced, so input that equals the saved login MSISDN and also
+     * fails the msisdn format check gets both texts joined. Missing, empty or blank input gets
+     * only the valid-number text. Other views are passed on through viewClickEvent.
      */
     fun onViewClick(v: View) {
         if (v.id == R.id.mb_invite) {
             var errorMessage = ""
-            val mobileNumberInput = mobileNumberData.value!!
+            // The stream has no value until a number is stored, which counts as empty input.
+            val typedNumber = mobileNumberData.value.orEmpty()
+            val mobileNumberInput = typedNumber.trim()
             if (mobileNumberInput.isNotEmpty()) {
-                // The self-referral check compares the trimmed input, while the format check below
-                // gets the input as typed.
-                val loggedInMobileNumber = mobileNumberInput.trim()
-                if (loggedInMobileNumber == sharedPref.preferences.getString("g_loginMsisdn", "")) {
+                if (mobileNumberInput == sharedPref.preferences.getString("g_loginMsisdn", "")) {
                     errorMessage += application.getString(R.string.txt_self_refer_err)
                 }
                 if (!CryptoUtils.validateByType(mobileNumberInput, "msisdn")) {
@@ -131,11 +131,16 @@
                 errorMessage += application.getString(R.string.enter_valid_mob_no)
             }
 
-            // Success sets validationPassed but leaves any earlier error text in place;
-            // MobileNumberChangedHandler clears that text on the next edit.
+            // Success does not touch an earlier error text itself; MobileNumberChangedHandler
+            // clears that text when the number changes.
             if (errorMessage.isNotEmpty()) {
                 mobileNumberErrorData.value = errorMessage
             } else {
+                // The requests read the number from the stream, so it has to hold the checked form
+                // before the observers of validationPassed run.
+                if (mobileNumberInput != typedNumber) {
+                    mobileNumberData.value = mobileNumberInput
+                }
                 validationPassed.value = true
             }
         } else {
